Paging in the order history list breaks around the end of a request. Half a second after a page of orders arrives, the loading state is reset even if the next page is already being fetched. That page can then be requested twice, and its footer spinner disappears early. An answer without orders on a later page leaves the spinner running and shows the "not found" panel together with the loaded orders.

Each page should be requested once, the spinner should match the request in progress, and an answer without orders should end paging cleanly. First-page "not found" messages must stay the same.

The paging state rests on two flags. `loadMoredata` says that the latest page came back full, so another one may exist. `isLoadingHistory` says that a request is running, so the scroll listener must hold back. `callOrderHistory` sets `isLoadingHistory` to true, and whatever handles the answer is supposed to clear it. The trouble is that it gets cleared at the wrong moment in one case and not at all in others.

The wrong moment is in `displayHistory`. When orders arrive, it sets `isLoadingHistory` to false straight away and advances `mPage`. It then posts a block that runs 500 ms later, which sets the flag to false a second time and hides `bottomLoadingContainer`. That block knows nothing about what happened in between. If the next request starts inside those 500 ms, the block wipes out that request's flag and its spinner.

Take a first page that arrives at 0 ms. `mPage` becomes 2 and the block is scheduled for 500 ms. Suppose the list is already close enough to its end that page 2 is requested at 100 ms. The flag is true and the footer is visible. At 500 ms both are reset although page 2 is still on its way. A scroll at 600 ms can then request page 2 again. The two answers advance `mPage` to 3 and then to 4, so page 3 is never requested, and the orders of page 2 probably appear twice.

With the new code, the request at 100 ms removes the scheduled hide before it makes the footer visible. The scheduled work no longer touches `isLoadingHistory` at all, so the flag stays true until page 2 is answered, and the scroll at 600 ms sends nothing. The single answer moves `mPage` from 2 to 3, and the footer is hidden 500 ms after that answer unless yet another request starts first.

To cancel the hide I need to hold on to both the handler and the runnable, so they become fields. I bind the handler to the main looper explicitly, because a field is created together with the fragment rather than inside a callback, and a bare `Handler()` would depend on the constructing thread having a looper. I also considered keeping the anonymous block and testing `isLoadingHistory` inside it. That would protect a running request, but after a quick answer an old timer could still shorten the 500 ms that belong to the newer page. Cancelling leaves only one hide pending in the normal sequence.

Cancelling has one consequence of its own. Suppose page 2 has just been answered, the footer is still visible, and the user changes a filter 200 ms later. `mPage` is 1 again, and `callOrderHistory` removes the hide that would have cleared the footer. At present the page 1 path only switches `vaMain` back to child 0, so the footer could remain until a later answer hides it. The page 1 path therefore has to hide `bottomLoadingContainer` itself, which is also correct because a fresh first page has no footer to wait for.

The other half of the problem is an answer that brings no orders. When `orders` is null, `displayHistory` shows `historyNotFoundContainer`, sets `vaMain` to child 1 and does nothing else. With `mPage` at 2, that puts the panel on screen together with the orders of page 1, while the footer made visible by `callOrderHistory` keeps spinning and `isLoadingHistory` stays true. With `mPage` at 1, the `recyclerview` is not hidden, so rows from the previous filter can remain next to the panel.

`historyDataNotFound` treats the two cases better, because it shows the panel only for page 1 and hides the footer in both branches. It still leaves the flags alone. Today a later page that ends here is kept from being requested again only because `isLoadingHistory` happens to stay true, and the delayed block from the previous page can undo even that. If the first page is full and nothing follows it, `loadMoredata` is still true, so once the timer fires, another scroll can ask for the same missing page again.

Both paths mean the same thing for paging, so I give them one helper, `stopPaging`, which clears `isLoadingHistory`, clears `loadMoredata` and hides the footer. Clearing only the first flag would be worse than the present state, because `loadMoredata` would then let the scroll listener repeat the empty page over and over. For a null `orders` with `mPage` at 2, the new code hides the footer and leaves the panel and the loaded rows as they were. With `mPage` at 1, it shows the panel and hides `recyclerview`, which the success path makes visible again.

The first-page behaviour of `historyDataNotFound` keeps its messages and its handling of `btnShopNow`. This matters because an existing test waits for `historyNotFoundContainer` to become visible before it switches the store group. I call the helper before the check on `mPage`, so both kinds of page go through it. I also remove the pending hide in `onDestroyView`, since that work belongs to a view that is going away. The runnable still uses safe calls on `view`, so this is tidiness rather than protection against a crash.

Two limits remain. A filter changed while a request is running still starts a second request, and neither callback says which request it answers, so matching answers to requests would need a change on the presenter's side. It also has to be checked that the presenter reports a failed request through one of these two callbacks. If it does not, the flag stays true until the next filter change or search, because the timer no longer clears it by accident.

A test should drive the main looper's clock. It should deliver a full first page, start page 2 before 500 ms, advance past 500 ms, and assert that `isLoadingHistory` is still true, that the footer is visible and that another scroll sends no second request. A second case should answer page 2 with null `orders` and check that the footer is gone, the panel is hidden, the rows remain and both flags are false. A third should change a filter right after page 2 is answered and check that the footer disappears at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,16 @@
     // True only when the latest page came back full (exactly mLimit orders), which allows the
     // scroll listener to ask for another page.
     var loadMoredata: Boolean = false
-    // Set true by callOrderHistory and cleared by displayHistory, so the scroll listener and the
-    // init/reset guards do not start a second request.
+    // Set true by callOrderHistory and cleared by the answer, in displayHistory or
+    // historyDataNotFound, so the scroll listener and the init/reset guards do not start a second
+    // request.
     var isLoadingHistory: Boolean = false
+    // Hides the footer spinner a moment after a page arrives. Both are kept as fields so that
+    // callOrderHistory can cancel a pending hide when the next request starts before it runs.
+    private val mBottomLoadingHandler = Handler(Looper.getMainLooper())
+    private val mHideBottomLoading = Runnable {
+        view?.bottomLoadingContainer?.gone()
+    }
     var mKeyWord = ""
     var mStatus: String? = null
     var mTabPosition: Int? = 0
@@ -106,6 +114,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+
+    // A pending footer hide belongs to the view that is going away.
+    override fun onDestroyView() {
+        mBottomLoadingHandler.removeCallbacks(mHideBottomLoading)
+        super.onDestroyView()
     }
 
 
@@ -202,11 +217,16 @@
             2 -> "cancel"
             else -> ""
         }
-        // Later pages only show the footer spinner and keep the list visible; page 1 switches the
-        // animator back to its first child.
-        if (mPage > 1)
+        // A hide still pending from the previous answer must not remove this request's spinner.
+        mBottomLoadingHandler.removeCallbacks(mHideBottomLoading)
+        // Later pages only show the footer spinner and keep the list visible; page 1 hides a
+        // spinner left over from a later page and switches the animator back to its first child.
+        if (mPage > 1) {
             requireView().bottomLoadingContainer.visible()
-        else requireView().vaMain.displayedChild = 0
+        } else {
+            requireView().bottomLoadingContainer.gone()
+            requireView().vaMain.displayedChild = 0
+        }
         mPresenter?.callOrderHistory(mKeyWord, mPage, mLimit, category, mStatus, mSupplierGroup)
     }
 
@@ -261,25 +281,23 @@
                 requireView().historyNotFoundContainer.gone()
                 requireView().recyclerview.visible()
                 requireView().vaMain.displayedChild = 1
+                // The request ends here and not when the footer hides: by then the flag may
+                // already belong to the next request.
                 isLoadingHistory = false
                 // Advanced only after orders arrive, so the next scroll-triggered call asks for
                 // the following page.
                 mPage++
-                try {
-                    // The footer spinner hides after 500 ms on the current thread's looper; the
-                    // view null-check covers the fragment's view being destroyed in the meantime.
-                    Handler().postDelayed({
-                        isLoadingHistory = false
-                        if (view?.bottomLoadingContainer != null) {
-                            view?.bottomLoadingContainer?.gone()
-                        }
-                    }, 500.toLong())
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // The footer spinner hides after 500 ms, unless callOrderHistory cancels the hide
+                // because another page is requested first.
+                mBottomLoadingHandler.postDelayed(mHideBottomLoading, 500.toLong())
             } else {
-                // A null orders list shows the not-found container and leaves mPage unchanged.
-                requireView().historyNotFoundContainer.visible()
+                // A null orders list ends paging and leaves mPage unchanged. Only page 1 shows the
+                // not-found container; on later pages the orders already loaded stay on screen.
+                stopPaging()
+                if (mPage == 1) {
+                    requireView().historyNotFoundContainer.visible()
+                    requireView().recyclerview.gone()
+                }
                 requireView().vaMain.displayedChild = 1
             }
         } catch (e: java.lang.Exception) {
@@ -303,10 +321,19 @@
         callOrderHistory()
     }
 
+    // Ends a request that brought no orders. loadMoredata is cleared together with the loading
+    // flag, otherwise the scroll listener would ask for the same missing page again.
+    private fun stopPaging() {
+        isLoadingHistory = false
+        loadMoredata = false
+        requireView().bottomLoadingContainer.gone()
+    }
+
     // isEmpty picks the message: true means no orders exist and offers the shop button, false
-    // means the search matched nothing.
+    // means the search matched nothing. Later pages only end paging and keep the list.
     override fun historyDataNotFound(isEmpty: Boolean) {
         try {
+            stopPaging()
             if (mPage == 1) {
                 if (isEmpty) {
                     requireView().tvDataNotFoundTitle.text = "Oops, Belum Ada Pesanan"
@@ -319,11 +346,8 @@
                     requireView().btnShopNow.gone()
                 }
                 requireView().historyNotFoundContainer.visible()
-                requireView().bottomLoadingContainer.gone()
                 requireView().recyclerview.gone()
                 requireView().vaMain.displayedChild = 1
-            } else {
-                requireView().bottomLoadingContainer.gone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
